When an Activity or Fragment host can no longer launch anything, the starters registered by `activityStarterAndroidModule` silently discard the start request. The app is never told, so a screen that fails to open looks the same as one that was never requested.

Let the app optionally supply a handler when it creates the module. The handler should receive the intent, the request code and the reason for each dropped start: the Activity is destroyed, the Activity is finishing, or the Fragment is not added. Without a handler, creating the module and starting activities must work exactly as they do today.

Both wrappers protect `startActivityForResult` with a `when`. The Activity wrapper maps `activityToUse.isDestroyed || activityToUse.isFinishing` to `Unit`, and the Fragment wrapper maps `fragmentToUse.isAdded.not()` to `Unit`. Skipping the launch is reasonable, because the host cannot do anything useful with it. The trouble is that the decision leaves no trace: the function returns normally either way, so the caller cannot tell a launch from a drop. The comment in the Activity branch says as much, since the request is silently dropped and no error is raised.

The wrappers are the only place where both facts meet, namely the request itself and the state of the host that caused the drop. I therefore want the report to come from those branches. Throwing an exception would turn a tolerated situation into a crash. Returning a Boolean would mean changing `ActivityForResultStarter`, which is declared elsewhere and probably has other implementations. An extra resolution parameter next to the host would force every place that resolves a starter to supply it. A callback passed to `activityStarterAndroidModule` is set once, where the module is created, and both factories can close over it.

The callback receives the intent, the request code and a reason. The request code alone is weak evidence, because an Activity and a Fragment may well use the same number for different things. A small enum with `ActivityDestroyed`, `ActivityFinishing` and `FragmentNotAdded` tells the host kinds apart and also separates the two Activity states. Its entries are in Pascal case, like the existing `ActivityForResultContext.ActivityContext`. To report the right reason, the combined Activity condition has to become two branches. The order matters here: an Activity that has finished and then been destroyed can return true for both properties, and destroyed is the more final state, so `isDestroyed` stays first. Together the two branches match exactly the hosts that the `||` matches.

Take a start with request code 42 on an Activity where `isFinishing` is true and `isDestroyed` is false. At present the first branch matches and yields `Unit`, so nothing else happens. With the callback in place, the second branch calls it with the same intent, 42 and `ActivityFinishing`, and there is still no launch. If both properties are true, the reason is `ActivityDestroyed`. For a Fragment where `isAdded` is false, request code 7 gives `Unit` today and will give a call with 7 and `FragmentNotAdded`. A usable host still reaches the `else` branch, which is unchanged and never touches the callback.

Existing callers must not notice any of this. The new parameter defaults to a lambda that does nothing, so a Kotlin call of `activityStarterAndroidModule()` still compiles and dropped starts stay silent. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the function without parameters available there as well. It costs one line and also preserves the old JVM signature.

Two properties of the callback deserve documentation. It runs synchronously inside `startActivityForResult`, so an exception thrown by it reaches whoever asked for the start. I do not want to catch that, because hiding a fault in the app's own handler would recreate the silence I am removing. The module also holds on to the callback while it is loaded, so a lambda that captures an Activity or Fragment would leak it. The header and the comment about silent dropping need updating too, since a drop may now be reported.

Tests should resolve each starter with a mocked host and a recording callback. They should pin down one call with the exact intent, request code and reason for each of the three states, plus the case where both Activity properties are true. They should also check that a usable host launches without any report, and that a module built without a callback drops the request quietly.

@@ -2,7 +2,8 @@
  * Registers two Koin factories that both provide an ActivityForResultStarter, told apart by an
  * ActivityForResultContext qualifier. Each factory takes its host, an Activity or a Fragment, as a
  * parameter when it is resolved. The wrappers check the host's lifecycle before acting: they
- * return a null context and drop start requests when the host is unusable.
+ * return a null context and drop start requests when the host is unusable. Each dropped start is
+ * reported, with the reason, to the callback that the module was created with.
  */
 package com.m360.android.util.di
 
@@ -14,7 +15,28 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-fun activityStarterAndroidModule() = module {
+/** Tells why a start request was dropped instead of being passed on to its host. */
+enum class DroppedStartReason {
+    ActivityDestroyed,
+
+    /** The Activity is finishing, but it is not destroyed yet. */
+    ActivityFinishing,
+
+    FragmentNotAdded
+}
+
+/**
+ * [onStartDropped] is called with the intent, the request code and the reason each time a start
+ * request is dropped. It runs synchronously, inside the startActivityForResult call, and the
+ * request is not retried afterwards. By default it does nothing.
+ *
+ * The module holds the callback for as long as it is loaded, so the callback must not capture an
+ * Activity or a Fragment.
+ */
+@JvmOverloads
+fun activityStarterAndroidModule(
+    onStartDropped: (intent: Intent, requestCode: Int, reason: DroppedStartReason) -> Unit = { _, _, _ -> }
+) = module {
 
     // Callers must pass the Activity as a parameter when resolving with this qualifier, and each
     // request builds a new wrapper.
@@ -31,8 +53,12 @@
 
             override fun startActivityForResult(intent: Intent, requestCode: Int) {
                 when {
-                    // The request is silently dropped, and no error is raised.
-                    activityToUse.isDestroyed || activityToUse.isFinishing -> Unit
+                    // The request is dropped and only reported, no error is raised. A destroyed
+                    // Activity can also be finishing, so isDestroyed is checked first.
+                    activityToUse.isDestroyed ->
+                        onStartDropped(intent, requestCode, DroppedStartReason.ActivityDestroyed)
+                    activityToUse.isFinishing ->
+                        onStartDropped(intent, requestCode, DroppedStartReason.ActivityFinishing)
                     else -> activityToUse.startActivityForResult(intent, requestCode)
                 }
             }
@@ -54,7 +80,8 @@
 
             override fun startActivityForResult(intent: Intent, requestCode: Int) {
                 when {
-                    fragmentToUse.isAdded.not() -> Unit
+                    fragmentToUse.isAdded.not() ->
+                        onStartDropped(intent, requestCode, DroppedStartReason.FragmentNotAdded)
                     else -> fragmentToUse.startActivityForResult(intent, requestCode)
                 }
             }
